When a nether bullet hits a block, it lights at most one fire, and only at the spot where the projectile stands, if that spot is air above a non-air block. If the bullet ends up inside the block it hit, nothing burns at all. For an incendiary round this feels weak. A block hit should set a small patch of ground on fire around the impact, following the terrain up or down one step, with a hard cap on how many fires one shot can place. The reach should be adjustable per shot and survive saving and loading. Data saved before this change must still load.

Today the block branch of method_7488 does two things. It removes the projectile with method_5650. Then it checks one position, method_24515(): if that block is class_2246.field_10124 and the block under it is not, it sets class_2246.field_10036 there with method_8501. That is the whole incendiary effect. Either one fire appears or none does.

The weakness comes from which position is tested. method_24515() is where the projectile is, not where the surface is. Hitting the ground at a shallow angle can leave that position in mid-air, or inside the block that was struck. Both cases fail the air-over-non-air test, and the shot leaves no trace. Even when it works, a single fire is a very small payoff for the one thing that sets this bullet apart on block hits. The entity branch already deals damage, sets the target alight with method_20803(60) and adds a status effect.

What I want is a burst. The impact spot is lit under exactly the old rule, and then the spots around it are tried ring by ring, out to a radius. I keep the center test identical on purpose. Anyone who relies on the old single fire still gets it at the same position under the same condition. A radius of 0 reproduces the old behaviour exactly, because the ring loop never runs. That gives a clean way back if someone wants the old round.

I considered moving the fire to the block on the hit face instead, taking the side from the block hit result. That would fix the buried-projectile case, but it moves the one fire that exists today. It also changes what a block hit with side field_11036 at the shot's own position produces. Keeping the center as method_24515() and adding neighbours is the less surprising change. Neighbours also cover the buried case: if the center is solid, the columns around it can still find an ignitable spot.

The shape is a disc, not a square. A spot at offset dx, dz counts if max(|dx|, |dz|) equals the current ring and dx*dx + dz*dz is at most the radius squared. With the default radius of 2, ring 1 contributes all 8 neighbours, since their squared distance is at most 2. Ring 2 contributes only the four straight-line spots at squared distance 4; the (±2, ±1) spots are at 5 and fall outside. That makes 13 spots in total, so I set the cap to 13. At the default radius the cap never bites on flat ground, and it only trims larger radii set per shot. Radius 3, for example, would cover 29 spots but places at most 13, nearest rings first, because the loops stop as soon as the cap is reached.

Terrain is rarely flat, so each non-center column gets a small search. The spot itself is tried first, then one block up, then one block down, each under the same air-over-non-air rule. I factor that rule into one private helper. The center test and the column search then share the exact comparisons the old inline condition used, both with class_2246.field_10124 and both through method_10069(0,-1,0). I use method_10069 for the steps because the file already uses it that way. The only new import is class_2338, so the helpers can take and return positions.

Fires placed earlier in the burst do not confuse later checks. A lit spot is no longer field_10124, so it is never lit twice. Different columns never share a position, so the up and down steps cannot collide. Stepping up lights the top of a one-block ledge next to the impact. Stepping down follows a one-block drop. Anything beyond that is left alone, which keeps the burst from climbing walls.

Concrete cases. Take flat stone at y 63 with the projectile's block at (0, 64, 0). Today that gives one fire at (0, 64, 0). After the change it gives 13: the center, the eight neighbours at y 64, and (±2, 64, 0) and (0, 64, ±2). Now suppose the projectile's block is the stone at (0, 63, 0). Today the center fails the air test and nothing burns. After the change the center still fails, but each neighbour column at y 63 is stone, the one-up step at y 64 is air over stone, and twelve fires appear around the impact.

The reach has to be per shot, so I add a public int field next to velocityThis and ticksInAir, initialised to the default radius. There is also a setter that clamps negatives to 0, so a bad value cannot make the loop bounds odd. The default and the cap are public static final constants, so callers and tests can refer to them rather than repeating 2 and 13. The field initializer runs in every constructor after super, so the type-and-world constructor and both position-based constructors get the default.

Saving follows the existing pattern in method_5652: one more method_10569 call after ticksInAir, under the key "burstRadius". The velocity and ticksInAir keys stay exactly as they are. Loading needs care for data written before this field existed. method_5749 reads the key only when method_10545 reports it present, and passes it through the setter. Otherwise it keeps the initialised default. An old save therefore loads with radius 2, not 0. A saved-and-reloaded shot still has its velocity components and ticksInAir restored as before, so a round trip that expects a velocity of (0.5, 0, -1) and ticksInAir of 5 still gets both.

I update the file header comment. It currently says a block hit "may place a block" and that save and load cover velocityThis and ticksInAir. Both statements become incomplete, so the header should name the fire burst and the third saved field. The inline comment in the hit handler that talked about a single spot also changes to describe the burst. The entity branch and the tick logic are not touched. So damage, the status effect, the lifetime limit and the velocity handling stay as they are. The gun sets the velocity through setVel right after constructing the projectile and needs nothing new; it simply gets the default radius.

The burst helper returns the number of fires it placed. The hit handler ignores that value, but it makes the behaviour easy to pin down in a test without scanning the world. Tests should check:
- the flat-ground case giving 13 with the default radius;
- radius 0 giving exactly the old single fire, or none when the center fails;
- a large radius being capped at 13;
- a one-block ledge and a one-block drop being followed;
- the buried case lighting the ring while leaving the center alone;
- a save and load round trip keeping a custom radius;
- a compound without the new key loading with the default radius.

The existing block-hit test at the shot's own position still gets its center fire under the same condition. On solid ground around it, it now also sees neighbouring fires, which is the point of the feature.

One thing I leave as it is: where method_8501 gets called from. The old inline placement had no side check, and the burst follows the same path. Changing which side places blocks is a separate question from how many blocks one hit lights.

@@ -2,9 +2,9 @@
  * Runs a thrown projectile that keeps its own velocity in velocityThis and pushes that same vector
  * back through method_18799 on every server tick, leaving a particle trail as it goes. The hit
  * handler method_7488 splits field_1331 results, which damage a class_1309, from field_1332
- * results, which call method_5650 and may place a block. method_5652 and method_5749 save and
- * restore velocityThis and ticksInAir under matching keys, so setVel has to run after construction
- * and before the first server tick.
+ * results, which call method_5650 and may set fire to the spots around the impact. method_5652 and
+ * method_5749 save and restore velocityThis, ticksInAir and burstRadius under matching keys, so
+ * setVel has to run after construction and before the first server tick.
  */
 package BRALATRO.plain.mod.nether_gun;
 
@@ -20,6 +20,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -38,6 +39,21 @@
 	public int ticksInAir;
 	public class_243 velocityThis;
 
+	/**
+	 * Default reach, in blocks, of the fire burst a block hit sets off around the impact spot.
+	 */
+	public static final int BURST_RADIUS = 2;
+	/**
+	 * Most fire blocks a single block hit may place, the impact spot included. Radius 2 fits exactly
+	 * 13 spots, so the cap only trims larger radii.
+	 */
+	public static final int BURST_MAX_FIRES = 13;
+	/**
+	 * Reach of this projectile's fire burst. Saved with the projectile; data without the key loads
+	 * with BURST_RADIUS. A radius of 0 lights only the impact spot.
+	 */
+	public int burstRadius = BURST_RADIUS;
+
 
 	public TestProjectile(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
@@ -79,10 +95,8 @@
 		if(result.method_17783() != class_239.class_240.field_1331){
 			if(result.method_17783() == class_239.class_240.field_1332){
 				method_5650();
-				// set fire on the spot if it is air standing on a solid block
-				if(field_6002.method_8320(method_24515()).method_26204() == class_2246.field_10124 && field_6002.method_8320(method_24515().method_10069(0,-1,0)).method_26204() != class_2246.field_10124) {
-					field_6002.method_8501(method_24515(), class_2246.field_10036.method_9564());
-				}
+				// set fire on the spot and on the spots around it within burstRadius
+				igniteBurst(method_24515());
 			}
 		}
 
@@ -107,6 +121,69 @@
 		this.velocityThis = vec;
 	}
 
+	/**
+	 * Sets how far, in blocks, the fire burst of a block hit reaches from the impact spot. Negative
+	 * values count as 0, which only lights the impact spot itself.
+	 */
+	public void setBurstRadius(int radius) {
+		this.burstRadius = Math.max(0, radius);
+	}
+
+	/**
+	 * Lights the impact spot and then the spots around it, ring by ring outwards, as long as they lie
+	 * within burstRadius of center (dx*dx + dz*dz at most burstRadius squared). Every spot must be
+	 * air standing on a non-air block; around the center a column may also step one block up or down
+	 * to follow the ground. Stops once BURST_MAX_FIRES fires have been placed and returns how many
+	 * were placed.
+	 */
+	public int igniteBurst(class_2338 center) {
+		int placed = 0;
+		if(canIgnite(center)) {
+			field_6002.method_8501(center, class_2246.field_10036.method_9564());
+			placed++;
+		}
+		for(int ring = 1; ring <= burstRadius && placed < BURST_MAX_FIRES; ring++) {
+			for(int dx = -ring; dx <= ring && placed < BURST_MAX_FIRES; dx++) {
+				for(int dz = -ring; dz <= ring && placed < BURST_MAX_FIRES; dz++) {
+					// only the outer edge of this ring, and only inside the circle
+					if(Math.max(Math.abs(dx), Math.abs(dz)) != ring || dx * dx + dz * dz > burstRadius * burstRadius) {
+						continue;
+					}
+					class_2338 spot = findIgnitable(center.method_10069(dx, 0, dz));
+					if(spot != null) {
+						field_6002.method_8501(spot, class_2246.field_10036.method_9564());
+						placed++;
+					}
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Looks for a spot to light in the column of pos: pos itself first, then one block up, then one
+	 * block down. Returns null if none of the three can be lit.
+	 */
+	private class_2338 findIgnitable(class_2338 pos) {
+		if(canIgnite(pos)) {
+			return pos;
+		}
+		class_2338 up = pos.method_10069(0,1,0);
+		if(canIgnite(up)) {
+			return up;
+		}
+		class_2338 down = pos.method_10069(0,-1,0);
+		if(canIgnite(down)) {
+			return down;
+		}
+		return null;
+	}
+
+	// air standing on a non-air block, the same rule the impact spot has always used
+	private boolean canIgnite(class_2338 pos) {
+		return field_6002.method_8320(pos).method_26204() == class_2246.field_10124 && field_6002.method_8320(pos.method_10069(0,-1,0)).method_26204() != class_2246.field_10124;
+	}
+
 	@Override
 	public void method_5773() {
 		super.method_5773();
@@ -152,6 +229,7 @@
 		cmp.method_10549("velocityy",velocityThis.field_1351);
 		cmp.method_10549("velocityz",velocityThis.field_1350);
 		cmp.method_10569("ticksInAir",ticksInAir);
+		cmp.method_10569("burstRadius",burstRadius);
 	}
 
 	@Override
@@ -161,5 +239,9 @@
 		// before its first tick.
 		velocityThis = new class_243(cmp.method_10574("velocityx"),cmp.method_10574("velocityy"),cmp.method_10574("velocityz"));
 		ticksInAir = cmp.method_10550("ticksInAir");
+		// data saved without a burstRadius key keeps the default reach
+		if(cmp.method_10545("burstRadius")) {
+			setBurstRadius(cmp.method_10550("burstRadius"));
+		}
 	}
 }
